When a game interactive entry reaches binding with data of the wrong type, or with none, the row is silently skipped. A recycled view then keeps the previous entry's content and stays tappable in the wrong place, and nothing says why. Such an entry should leave no visible row behind, and a warning should state the position, the adapter type, what was expected and what arrived. The row must come back normally once its view is reused for a good entry. An unexpected holder should be warned about but left untouched. Bad entries must still not crash the list, and good entries must behave as they do now.

The bind method opens with three guards: the holder must be an InteractiveViewHolder, the item must be an ItemViewConfig, and the config's data must be an InteractiveButtonData. When any of them fails, the method simply returns. The existing comment says so plainly: each guard returns without touching the view. That avoids a ClassCastException, but it treats "do nothing" as a safe outcome, and in a RecyclerView it is not.

A holder is reused. By the time it arrives here it may already carry the binding of some earlier entry, because setVariable was called on it with that entry's view model. If the guard on the data then fails, the old model stays set and the old content stays on the view. The user sees a duplicate of another row, and a tap on it probably acts on the earlier entry. On a holder that has never been bound the result is different but no better, since the layout appears without any model at all.

The second half of the problem is that nobody can tell it happened. The three returns are indistinguishable from outside and leave no trace. A missing payload, a payload of another class and a holder from elsewhere all look the same, which is to say they look like a strange list. The most likely culprit is the data, since an entry is probably routed here by its view type and the payload behind it is first checked in this method.

Take a concrete case. A holder is first bound to a good entry A, then recycled for position 7, where the ItemViewConfig has null data, with adapterType at 1. Under the present lines, null instanceof InteractiveButtonData is false, the method returns, and position 7 shows A. Under the new lines the same test fails, a warning is written that the game interactive row at position 7 with adapterType 1 expected data of type InteractiveButtonData, given with its full class name, but got null. The row is then collapsed to height 0 and set to GONE.

Now let the same holder be recycled again for position 12 with good data. The guards pass, expand puts back the height and visibility recorded when the row was collapsed, and the new view model is set as before. If the recorded height was WRAP_CONTENT, which is -2, then -2 goes back into the layout params. Without that step the good entry would inherit the hidden state, which would trade one stale-view bug for another.

I considered throwing an exception with the same message. It would be loud, but a single malformed entry, possibly from a server response, would take down the whole screen where today it only spoils one row. Containing the fault to its own row and describing it in the log is the better trade, so the guards keep returning rather than throwing.

Another option is to refuse such entries earlier, when the delegate is asked whether it handles an item. I am wary of that: if no other delegate accepts the entry, the manager probably fails with an error of its own, and that would again be a crash. It would also hide the real cause behind a complaint about a missing delegate. The bind step knows exactly what it expected and what it received, so the message belongs there.

Setting the binding variable to null would also get rid of the old model. Generated binding code generally tolerates a null variable, but custom binding adapters used by the layout may not, and that still has to be checked before relying on it. It would also leave an empty frame on screen. Hiding the row needs no assumption about the layout's expressions. The old model stays attached while the row is collapsed, and the next good bind replaces it.

Visibility alone is not enough. A layout manager in a RecyclerView still measures and places a child that is GONE, so the row would leave a blank gap of its usual size. That is why collapse also sets the height in the layout params to 0 and hands the params back through setLayoutParams, which requests a new layout. Any margins on the root or spacing from item decorations would remain; I accept that, because a thin gap is far less misleading than a wrong row.

Two bad binds in a row need care. If collapse recorded the state every time, the second call would store height 0 and GONE as the values to return to, and the row would never come back. The collapsed flag prevents this: collapse returns at once when the row is already collapsed, and expand returns at once when it is not. The latter also means that a holder which only ever sees good entries never has its height or visibility touched by this code.

The order inside a good bind matters too. I call expand before setVariable, and so before the pending bindings are executed. If the layout binds the visibility of its root to the view model, the value from the new model is applied after the recorded one and wins. Doing it the other way round could overwrite a deliberate setting with a state remembered from an earlier entry.

The wrong-holder guard is treated differently. If the holder is not an InteractiveViewHolder, it has no collapse method and its view belongs to some other code, so changing its height would be out of place. It gets the warning and the early return, nothing else. To let the other two guards collapse the row, the cast to InteractiveViewHolder moves up to just after that first check, where it is already known to be safe.

The message carries adapterType because this delegate is used by more than one adapter: LiveIndexAdapter assigns the field, while IndexSecondaryLiveAdapter registers the delegate without setting it. The value therefore helps narrow down which screen the entry came from. The actual type is given as a class name, or as the word null, and the contents of the payload are left out. A warning is written on every failed bind, so scrolling back and forth over a bad entry repeats it; that seems acceptable for something that should not happen.

Tests should pin down the reuse sequence above all: good, bad, good on one holder, checking that the height is 0 and the view GONE in the middle, and that both original values are back at the end. A second case should put two bad binds between the good ones, since that is where the recorded state could be lost. Others should cover a null payload, a payload of a foreign class and an item that is not an ItemViewConfig, each returning without an exception and naming the expected and actual types. A foreign holder should keep its height and visibility.

@@ -5,10 +5,12 @@
  * bind from the entry's InteractiveButtonData, hands it the tab-list callback, and sets it as the
  * binding variable. A hasReport flag on the data object limits the exposure report to one per data
  * object. adapterType is a public field read during both creation and binding, so it should be set
- * before the RecyclerView creates holders.
+ * before the RecyclerView creates holders. An entry that cannot be bound is logged as a warning and
+ * its row is collapsed until the holder is bound to a usable entry again.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class LiveIndexGameInteractiveAdapterDelegate extends AdapterDelegate<List<Object>> {
+
+  private static final String TAG = "GameInteractiveDelegate";
 
   /**
    * Stored as given and passed to every view model created in onBindViewHolder.
@@ -75,26 +79,30 @@
 
   @Override
   protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-    // Each guard returns without touching the view when the holder, the item or its data is not
-    // the expected type.
+    // Each guard logs what was expected and what arrived, then returns. A holder of another type
+    // is not ours to change, so its view is left alone.
     if(!(holder instanceof InteractiveViewHolder)) {
+      Log.w(TAG, mismatchMessage(position, "holder", InteractiveViewHolder.class, holder));
       return;
     }
+
+    InteractiveViewHolder interactiveViewHolder = (InteractiveViewHolder) holder;
     Object item = items.get(position);
 
+    // From here on the holder may still show an earlier entry, so a rejected row is collapsed.
     if (!(item instanceof ItemViewConfig)) {
+      rejectRow(interactiveViewHolder, position, "item", ItemViewConfig.class, item);
       return;
     }
 
     ItemViewConfig itemViewConfig = (ItemViewConfig) item;
 
     if (!(itemViewConfig.data instanceof InteractiveButtonData)) {
+      rejectRow(interactiveViewHolder, position, "data", InteractiveButtonData.class, itemViewConfig.data);
       return;
     }
 
     InteractiveButtonData interactiveButtonData = (InteractiveButtonData) itemViewConfig.data;
-
-    InteractiveViewHolder interactiveViewHolder = (InteractiveViewHolder) holder;
 
     // A new view model is made on every bind, so nothing held by the model from a previous bind
     // carries over.
@@ -103,6 +111,10 @@
     vm.recomType.set(adapterType == 1);
 
     vm.setGetTabListCallback(mGetTabListCallback);
+
+    // Undoes a collapse left by an earlier bind. It comes before the new variable is applied, so
+    // anything the layout itself binds on the root still wins.
+    interactiveViewHolder.expand();
     interactiveViewHolder.getBinding().setVariable(GameInteractiveViewModel.getBrId(), vm);
 
     // Applies the new variable now instead of waiting for the next frame, so the recycled view is
@@ -122,8 +134,28 @@
   }
 
 
+  /**
+   * Logs why an entry cannot be bound and collapses its row, so that a recycled view does not go on
+   * showing the entry it was bound to before.
+   */
+  private void rejectRow(InteractiveViewHolder holder, int position, String part, Class<?> expected, Object actual) {
+    Log.w(TAG, mismatchMessage(position, part, expected, actual));
+    holder.collapse();
+  }
+
+  private String mismatchMessage(int position, String part, Class<?> expected, Object actual) {
+    String actualType = actual == null ? "null" : actual.getClass().getName();
+    return "Cannot bind game interactive row at position " + position
+        + " (adapterType " + adapterType + "): expected " + part
+        + " of type " + expected.getName() + " but got " + actualType;
+  }
+
   private static class InteractiveViewHolder extends RecyclerView.ViewHolder {
     private ViewDataBinding binding;
+    private boolean collapsed;
+    // Only meaningful while collapsed is true.
+    private int expandedHeight;
+    private int expandedVisibility;
 
     public InteractiveViewHolder(View itemView) {
       super(itemView);
@@ -133,6 +165,38 @@
       this.binding = binding;
     }
 
+    /**
+     * Hides the row and remembers its height and visibility. The height is set to 0 as well because
+     * RecyclerView still reserves space for a child that is only GONE.
+     */
+    public void collapse() {
+      // A second call must not record the collapsed state as the one to return to.
+      if (collapsed) {
+        return;
+      }
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      expandedHeight = params.height;
+      expandedVisibility = itemView.getVisibility();
+      params.height = 0;
+      itemView.setLayoutParams(params);
+      itemView.setVisibility(View.GONE);
+      collapsed = true;
+    }
+
+    /**
+     * Restores what collapse() changed; does nothing for a row that is not collapsed.
+     */
+    public void expand() {
+      if (!collapsed) {
+        return;
+      }
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      params.height = expandedHeight;
+      itemView.setLayoutParams(params);
+      itemView.setVisibility(expandedVisibility);
+      collapsed = false;
+    }
+
     public ViewDataBinding getBinding() {
       return binding;
     }
